Role and first-login checks on the login reply are written as bare numbers. Callers compare getAdminLevel() against 3 for a teacher and getAdminCount() against 1 for a forced password change. The meaning of those numbers lives only in comments, so every screen repeats them. The login data should answer these questions by name, without changing the stored or received format.

The reply type holds two coded integers. On LoginResult, adminCount is 1 when a teacher still has to change the first password. On UserInfo, adminLevel uses 0 for student, 1 for super admin, 2 for admin and 3 for teacher. The field comment on adminLevel even recommends comparing numbers, with getAdminLevel() == 3 as its example. The teacher login screen already does this with data.result.getAdminCount()==1. The mapping from number to meaning lives only in prose, and every caller has to copy it. A mistyped 2 for 3 would compile and quietly let the wrong role through.

I want the codes named once, next to the fields they describe, with small boolean checks beside them. On LoginResult I add a constant for the change-password value and a method that compares adminCount against it. On UserInfo I add one constant per role level and one check per role: isStudent, isSuperAdmin, isAdmin and isTeacher. Each check tests a single exact level. I considered an enum for the role, but the field has to stay an int. The JSON kept in the prefs and the server reply both carry a plain number, and an enum would change how Gson reads and writes it. Static constants leave the instance fields alone. Gson skips static fields and Java serialization ignores them, so the stored JSON stays byte for byte the same. The getters stay too, so getAdminCount()==1 in the teacher screen still compiles and behaves as now. Moving callers over can happen screen by screen.

Edge cases follow the comparisons exactly. A reply without adminLevel gives 0 after parsing, so isStudent() is true, which is the same answer as getAdminLevel() == 0 today. An unknown level such as 4 makes every check false, as any number comparison against 0 to 3 would. isAdmin() is true only for level 2 and does not include the super admin. That matches the two separate codes in the class comment, and I state it in the javadoc so nobody assumes a hierarchy. For adminCount, a missing value is 0 and mustChangePassword() returns false; 1 returns true; anything else returns false, matching ==1.

Two comments need mending. The adminLevel field comment should point at the named checks instead of recommending raw comparisons. The LoginResult constant gets a short comment tying it to the first-password case. New methods do change the implicit serialVersionUID of UserInfo. It is probably only passed within one running app as a Serializable and persisted as JSON, so that is harmless. Still, it is worth checking that no serialized bytes are kept across versions.

For example, a teacher reply with adminLevel 3 and adminCount 1 gives isTeacher() true and mustChangePassword() true, where callers now write getAdminLevel() == 3 and getAdminCount()==1. A student reply with adminLevel 0 and no adminCount gives isStudent() true and mustChangePassword() false. A test should cover each level from 0 to 3 plus an unknown value against all four checks, and adminCount values 0, 1 and 2. It should also check that Gson output of a UserInfo has the same keys before and after.

@@ -34,6 +34,11 @@
     }
 
     public static class LoginResult {
+        /**
+         * adminCount value sent for a teacher who still has to change the first password.
+         */
+        public static final int ADMIN_COUNT_CHANGE_PASSWORD = 1;
+
         private UserInfo member;
         private int adminCount;
 
@@ -43,6 +48,10 @@
 
         public int getAdminCount() {
             return adminCount;
+        }
+
+        public boolean mustChangePassword() {
+            return adminCount == ADMIN_COUNT_CHANGE_PASSWORD;
         }
     }
 
@@ -55,9 +64,14 @@
          */
         private int id;
         private String token;
+        public static final int ADMIN_LEVEL_STUDENT = 0;
+        public static final int ADMIN_LEVEL_SUPER_ADMIN = 1;
+        public static final int ADMIN_LEVEL_ADMIN = 2;
+        public static final int ADMIN_LEVEL_TEACHER = 3;
+
         /**
-         * The role is an int code from the class comment, so a role check compares numbers, for
-         * example getAdminLevel() == 3 for a teacher.
+         * The role is an int code from the class comment, kept as a number for the JSON; check it
+         * with isStudent, isSuperAdmin, isAdmin or isTeacher rather than comparing numbers.
          */
         private int adminLevel;
         private String mid;
@@ -92,6 +106,25 @@
 
         public void setAdminLevel(int adminLevel) {
             this.adminLevel = adminLevel;
+        }
+
+        public boolean isStudent() {
+            return adminLevel == ADMIN_LEVEL_STUDENT;
+        }
+
+        public boolean isSuperAdmin() {
+            return adminLevel == ADMIN_LEVEL_SUPER_ADMIN;
+        }
+
+        /**
+         * True only for level 2; a super admin is checked with isSuperAdmin.
+         */
+        public boolean isAdmin() {
+            return adminLevel == ADMIN_LEVEL_ADMIN;
+        }
+
+        public boolean isTeacher() {
+            return adminLevel == ADMIN_LEVEL_TEACHER;
         }
 
         public String getMid() {
